Pasting a whole set of effects onto a single system master effect or a single system master EQ does nothing today. If the clipboard holds a performance effects group, a multi's effects or a complete system effects node, the user has to find and copy the one unit inside it first.

Such a paste should take just the matching part: the master effect for an effect destination, the master EQ for an EQ destination. The other half stays untouched, and the undo entry keeps the copied item's name. Pasting a unit onto itself this way should do nothing. Everything that pastes today must behave as before.

The two narrowest entry points, pasteColumn and pasteRow, are stricter about the clipboard than they need to be. The comment in pasteColumn says it plainly: only insert-effect and master-effect flavors are handled, so an EQ or a group adds no child edit. pasteRow handles only the MasterEq flavor. For a lone EQ on an effect column that is right, since nothing in it fits. For a group it is a gap, because a group contains exactly the unit the destination wants.

In both methods the flavor tests end without a final alternative. A group falls through, pasteEdit.end() runs on a compound that received nothing, and the isSignificant check then decides whether it is posted. An empty compound is probably not significant, so the user sees neither a change nor an undo entry. The drop code calls pasteColumn when the drop node is a SystemMasterEffect and pasteRow when it is a SystemMasterEq, handing over the transferable as it is, so this is where a group has to be understood.

Three kinds of clipboard content count as a group here: SystemEffects, EffectsGroup and MultiEffects. Each has a master effect and a master EQ. The comment in pasteGroupChildrenAlt already describes pasting the effect and the EQ of a MultiEffects in that order, so taking a group apart is an established idea in this class. What is missing is taking only one of the two parts.

I could call the existing group helpers, but they want a SystemEffects destination and write both halves. Reaching up from the column to its parent to satisfy them would overwrite the EQ that the user did not point at. That is the opposite of what dropping on one unit means, so I want one helper for the column and one for the row, each extracting a single unit and passing it on.

The helpers do no conversion themselves. A performance unit goes to pasteMasterEffectIntoColumn or pasteSideIntoRow, and a multi unit goes to pasteMultiEffectIntoColumn or pasteMultiEqIntoRow. As the class comment says, those build a system unit from the source and transfer it in mode 1, and apply a type-specific swap command in other modes. A part taken from a group therefore follows the same path as that unit copied alone, including how it is undone. A SystemEffects part is already of the destination's type, so it goes straight to transferItem, just as the SystemMasterEffect and SystemMasterEq cases do.

Position matters. The isDataFlavorSupported chain is first match wins, and I don't know whether some group transferable also advertises a unit flavor. I call the new helpers only from a final else, after the flavors that are accepted today. Anything that matches now still matches the same branch, so no paste that works at present can change its result. The one price is that a group which did advertise a unit flavor would go on being handled by that older branch.

Take an EffectsGroup dropped on a column with pasteMode 1. Under the present lines neither flavor test succeeds, and the compound reaches end() empty. Under the new lines the else calls pasteGroupPartIntoColumn, the EffectsGroup test succeeds, and pasteMasterEffectIntoColumn receives 1, the group's master effect unit and the destination. The group's EQ is never read. With the same group on a row, pasteSideIntoRow receives the master EQ unit and the effect is left alone.

The second example is the awkward one. Suppose the clipboard holds a SystemEffects node and the destination is that same node's own master effect. Today nothing happens. With a naive extraction, the source and destination would be one and the same object, and transferItem would be asked to replace or swap a node with itself. What that does depends on code I would rather not lean on; at best it is probably a pointless undo entry. So the SystemEffects case compares the two references and transfers only when they differ, which leaves the compound empty as it is now. The other two groups hold units of different classes from the destination, so they need no such comparison.

Mode handling needs nothing new. pasteMode is already forced to 1 before the flavor tests when isMoveAllowed returns false, and the helpers receive the resulting value. In a swap mode only the one unit changes places with the destination, so the source group keeps its other half. That is what I would expect from pointing at one unit, and it matches copying the unit by itself.

The undo label is built from the clipboard node's name before any flavor is examined, so it will name the group and not the part. I leave that alone. The name matches what the user copied, and working out the part earlier would mean testing the flavors twice. Clipboard content that matches none of the three groups, such as a lone EQ on a column or an insert effect on a row, still adds no child edit.

Some comments become false and have to follow: the ones at the top of pasteColumn and pasteRow that limit the accepted flavors. The class comment also gains a sentence on how a group meets a single-unit destination. One thing remains to be checked outside this class, namely whether the drop target lets a group be released over a single unit at all; if it refuses such a drop earlier, it would need to allow it.

A test should paste each of the three groups onto a column and onto a row, in mode 1 and in a swap mode, and check that the matching unit changes, that its sibling does not, and that one undo restores the destination. It should also paste a SystemEffects onto its own effect and its own EQ and expect no posted edit. Finally, a lone EQ on a column and a lone master effect on a row should still post nothing.

@@ -5,7 +5,8 @@
  * EditUtil.setTarget, switches to mode 1 when EditUtil.isMoveAllowed returns false, and tests
  * flavors in order so that the first match wins. Within a flavor, an instanceof chain picks a
  * private helper. In mode 1 each single-unit helper builds a system master effect or EQ from the
- * source and transfers it; in other modes it applies a type-specific swap command.
+ * source and transfers it; in other modes it applies a type-specific swap command. A column or row
+ * destination also accepts a whole effects group, of which only the matching unit is pasted.
  */
 package belroTia.paste;
 
@@ -195,8 +196,8 @@
   static public void pasteColumn(MotifSynth synth, int pasteMode, Transferable contents, SystemMasterEffect masterDest,
       UndoableEditSupport undoFramework) {
     EditUtil.setTarget(masterDest, synth);
-    // Only insert-effect and master-effect flavors are handled for a column, so an EQ or group on
-    // the clipboard adds no child edit.
+    // Insert-effect and master-effect flavors are tried first for a column. A group on the
+    // clipboard gives up only its master effect, and a lone EQ adds no child edit.
     String labelName = getActionVerb(pasteMode) + ( (Node) EditUtil.getContents()).getName();
     boolean clashDetected = EditUtil.isMoveAllowed();
     if (!clashDetected)
@@ -223,6 +224,8 @@
         SystemMasterEffect sysEffect = (SystemMasterEffect) mfx;
         transferItem(pasteMode, sysEffect, masterDest, pasteEdit);
       }
+    } else {
+      pasteGroupPartIntoColumn(pasteMode, contents, masterDest, pasteEdit);
     }
     pasteEdit.end();
     if (pasteEdit.isSignificant())
@@ -232,7 +235,8 @@
   static public void pasteRow(MotifSynth synth, int pasteMode, Transferable contents, SystemMasterEq masterDest,
       UndoableEditSupport undoFramework) {
     EditUtil.setTarget(masterDest, synth);
-    // Only the MasterEq flavor is handled for a row destination.
+    // The MasterEq flavor is tried first for a row. A group on the clipboard gives up only its
+    // master EQ, and a lone effect adds no child edit.
     String labelName = getActionVerb(pasteMode) + ( (Node) EditUtil.getContents()).getName();
     boolean clashDetected = EditUtil.isMoveAllowed();
     if (!clashDetected)
@@ -248,6 +252,8 @@
         SystemMasterEq sysEffect = (SystemMasterEq) mfx;
         transferItem(pasteMode, sysEffect, masterDest, pasteEdit);
       }
+    } else {
+      pasteGroupPartIntoRow(pasteMode, contents, masterDest, pasteEdit);
     }
     pasteEdit.end();
     if (pasteEdit.isSignificant())
@@ -361,6 +367,25 @@
     pasteEdit.addEdit(typedEdit);
   }
 
+  static private void pasteGroupPartIntoColumn(int pasteMode, Transferable contents, SystemMasterEffect newNode,
+      CompoundEdit2 pasteEdit) {
+    // The destination is a single column, so only the master effect of the copied group is pasted
+    // and its EQ is left alone. Contents that are not a group add no child edit.
+    if (contents.isDataFlavorSupported(SystemEffects.systemEffectsFlavor)) {
+      SystemEffects effects = (SystemEffects) EditUtil.getContents();
+      SystemMasterEffect oldNode = effects.getMasterEffect();
+      // The destination may be a child of the copied node itself; it is not pasted onto itself.
+      if (oldNode != newNode)
+        transferItem(pasteMode, oldNode, newNode, pasteEdit);
+    } else if (contents.isDataFlavorSupported(EffectsGroup.effectsGroupFlavor)) {
+      EffectsGroup group = (EffectsGroup) EditUtil.getContents();
+      pasteMasterEffectIntoColumn(pasteMode, group.getMasterEffectUnit(), newNode, pasteEdit);
+    } else if (contents.isDataFlavorSupported(MultiEffects.flavor)) {
+      MultiEffects group = (MultiEffects) EditUtil.getContents();
+      pasteMultiEffectIntoColumn(pasteMode, group.getMasterEffect(), newNode, pasteEdit);
+    }
+  }
+
   static private void pasteSideIntoRow(int pasteMode, MasterEqUnit oldNode, SystemMasterEq newNode,
       CompoundEdit2 pasteEdit) {
     if (pasteMode == 1) {
@@ -376,6 +401,25 @@
     SwapSystemMasterEqCommand typedEditAlias = (SwapSystemMasterEqCommand) edit;
     edit.redo();
     pasteEdit.addEdit(typedEdit);
+  }
+
+  static private void pasteGroupPartIntoRow(int pasteMode, Transferable contents, SystemMasterEq newNode,
+      CompoundEdit2 pasteEdit) {
+    // This is the row counterpart of pasteGroupPartIntoColumn: only the master EQ of the copied
+    // group is pasted and its effect is left alone.
+    if (contents.isDataFlavorSupported(SystemEffects.systemEffectsFlavor)) {
+      SystemEffects effects = (SystemEffects) EditUtil.getContents();
+      SystemMasterEq oldNode = effects.getMasterEq();
+      // As for the column, a row is not pasted onto itself.
+      if (oldNode != newNode)
+        transferItem(pasteMode, oldNode, newNode, pasteEdit);
+    } else if (contents.isDataFlavorSupported(EffectsGroup.effectsGroupFlavor)) {
+      EffectsGroup group = (EffectsGroup) EditUtil.getContents();
+      pasteSideIntoRow(pasteMode, group.getMasterEqUnit(), newNode, pasteEdit);
+    } else if (contents.isDataFlavorSupported(MultiEffects.flavor)) {
+      MultiEffects group = (MultiEffects) EditUtil.getContents();
+      pasteMultiEqIntoRow(pasteMode, group.getMasterEq(), newNode, pasteEdit);
+    }
   }
 
   static private void pasteGroupChildrenAlt(int pasteMode, SystemEffects newNode, CompoundEdit2 pasteEdit) {
